When a KPI rule record fails to convert to XML, the BimisException carries nothing that says which rule it was. Someone working through a failing ETL run cannot tell which sysID, task, KPI or rule caused it. A record whose disenable date falls before its enable date also converts without any warning, even though the range can never be active. The conversion should log failures together with the rule's identity and warn about an inverted date range. The exception a caller receives and the XML it returns must not change.

Today toXmlList hands the object straight to XmlUtil.toXmlList and returns the result, and toXml returns exactly what toXmlList builds. If the conversion throws, the BimisException passes up with whatever message XmlUtil gave it. Nothing at this level records which record was being converted. The class holds one rule, identified by its ids, so a failure in a batch cannot be traced back to one rule without extra work.

The second gap concerns the date pair. enableDate and disenableDate are stored as handed in, with no check between them. A rule whose disenableDate is earlier than its enableDate describes a window that never opens. That is almost certainly a data error, and at the moment it is carried into the XML without comment. The class itself should not reject it, because the setters are plain bean setters and callers may set the two dates in either order. The one place that sees the finished record is the XML conversion, so that is where a warning fits.

I use java.util.logging because the class imports no logging library, and this one comes with the standard library. The conversion gets a static final Logger named after the class. It needs two new imports, Level and Logger. I wrap the XmlUtil call in a try block. A BimisException is logged at SEVERE with the rule identity and then rethrown as the same object. A RuntimeException is handled the same way, so an unexpected failure inside XmlUtil also leaves a trace. I use two catch blocks rather than a multi-catch so the code compiles on older language levels. The exception is never wrapped or replaced, so callers catching BimisException see the same type, message and cause as before. toXml keeps delegating and gets the logging for free. I update the comment in toXmlList so that it mentions the logging.

The rule identity comes from a small private helper that lists sysID, taskID, kpiID, ruleID, ruleType and ruleSortNo. I name it so it does not start with "get". XmlUtil probably builds the element from bean getters, and a get-prefixed method could add an element to the output. That still has to be checked, and the same goes for whether XmlUtil ignores static fields such as the logger. The ids are printed with toPlainString. A kpiID of new BigDecimal("1E+3") then appears as 1000 and not 1E+3, which is what someone searching the database would type. The scale stays visible too, so 1 and 1.0 show up as different values. That fits the field comment saying the ids must be compared with compareTo. A null id prints as "null" instead of throwing, because the helper checks for null before calling toPlainString.

The date warning fires only when both dates are non-null and disenableDate.before(enableDate) is true. Equal dates do not warn. Neither does a missing date, since a null date is kept as null and most likely means "open ended". For example, take enableDate 2020-03-01 and disenableDate 2020-02-01. Today the record converts silently. With the change it still converts to the same Element, and a WARNING line names the rule and both dates. With enableDate 2020-01-01 and disenableDate null, nothing is logged.

The per-conversion trace goes out at FINE and is guarded by isLoggable. Normal runs therefore do not pay for building the describing string, and a busy export stays quiet unless someone turns the level up.

Now a failing case. Suppose sysID "S1", taskID "T9", kpiID 12, ruleID 3, ruleType "SUM", ruleSortNo 0, and XmlUtil throws a BimisException. Today the caller gets the exception and nothing else. After the change the caller gets the same exception object, and a SEVERE entry reads "XML conversion failed for KPI rule [sysID=S1, taskID=T9, kpiID=12, ruleID=3, ruleType=SUM, ruleSortNo=0]" with the stack trace attached.

A test should attach a handler to the class logger and cover three things. First, an inverted date pair produces exactly one WARNING and a returned Element equal to what XmlUtil produces for the same record. Second, equal or null dates produce no warning. Third, if the conversion is made to fail, the thrown exception is the very instance XmlUtil raised and a SEVERE record carrying the rule identity exists.

@@ -12,10 +12,14 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class MoKpiBase implements XmlAble {
+
+	private static final Logger LOG = Logger.getLogger(MoKpiBase.class.getName());
 
 	private String sysID;
 	private String taskID;
@@ -155,8 +159,23 @@
 	@Override
 	public Element toXmlList() throws BimisException {
 		// This is the same XmlUtil conversion used by the script record. Failures come back as
-		// BimisException.
-		return XmlUtil.toXmlList (this);
+		// BimisException; they are logged with the rule identity and rethrown unchanged.
+		if (enableDate != null && disenableDate != null && disenableDate.before(enableDate)) {
+			LOG.warning("KPI rule " + describeRule() + " has disenableDate " + disenableDate
+					+ " before enableDate " + enableDate);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Converting KPI rule " + describeRule() + " to XML");
+		}
+		try {
+			return XmlUtil.toXmlList (this);
+		} catch (BimisException e) {
+			LOG.log(Level.SEVERE, "XML conversion failed for KPI rule " + describeRule(), e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "XML conversion failed for KPI rule " + describeRule(), e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -184,5 +203,16 @@
 	public void setCurrencyColumn(String currencyColumn) {
 		this.currencyColumn = currencyColumn;
 	}
+
+	/**
+	 * Identifies the rule in log messages by its ids, rule type and sort number. The ids are
+	 * printed in plain notation with their scale, so 1 and 1.0 stay distinguishable.
+	 */
+	private String describeRule() {
+		return "[sysID=" + sysID + ", taskID=" + taskID + ", kpiID="
+				+ (kpiID == null ? null : kpiID.toPlainString()) + ", ruleID="
+				+ (ruleID == null ? null : ruleID.toPlainString()) + ", ruleType=" + ruleType
+				+ ", ruleSortNo=" + ruleSortNo + "]";
+	}
 	
 }
